The order detail screen copes badly when a request goes wrong. A connection failure shows the empty page and its toast, but the same text is then read as an order. Any other text that is not an order reply, or a success reply carrying no order, has no page of its own. A creation time that is not a number throws and costs the user the whole order. Retry gives no sign that anything is happening.

Connection failures should stay on the empty page, unusable replies should reach the error page, an odd creation time should appear as received, and retry should show loading.

I start from what the screen promises: msvOrder goes from loading to content, empty or error. That promise holds only for replies that parse into an OrderDetailBean and, when the code is 2000, have a usable order inside. The other outcomes are partly handled or not handled at all, and they are exactly the moments when the user depends on the page to say what happened.

The clearest case is the connection failure. onResponse looks for "Failed to connect to" in the text, calls showEmpty and shows the toast, and then carries on. The existing comment admits that the identifier check still runs on the same string. Since the order request always uses 1018, that check passes, and the error text goes to GsonUtil.json2bean as if it were an order.

What json2bean does with such text is defined elsewhere. Either it throws, as a JSON parser probably does on plain prose, or it swallows the problem and returns null. Both are bad here: the first escapes from onResponse, and the second fails one step later at bean.getCode(). So the empty page that was just chosen is probably followed at once by an exception.

Take the text "Failed to connect to server" arriving with identifier 1018. Under the present lines the page switches to empty, the toast shows, and then the parse is attempted on that sentence. Under the new lines the page switches to empty, the toast shows, and the method returns. The bean field keeps whatever it held, because no reply has been received.

That marker covers only one wording. A text such as "timeout" does not contain it, so today it goes straight to json2bean with no page chosen at all, and msvOrder is left on whatever it was showing. I could collect more marker strings, but that list would never be complete and would tie the screen to the wording of network errors. Asking whether the text can be read as an order reply is a sturdier question, and it covers a stray HTML page just as well.

So I want a small parsing step that returns null when the text is unreadable, and one check that sends a null to showError. With "timeout", the new lines get null from that step and land on the error page. I catch RuntimeException rather than a parser-specific type because the parser sits behind GsonUtil and this class has no business knowing which one it is. The try surrounds only the json2bean call, so a mistake made while filling the views is not hidden by it.

The same check has to cover a reply with code 2000 and no data. The lines that fill the views call bean.getData() straight away, so a null there fails just like an unreadable reply. I tie that condition to code 2000 on purpose. A reply with code 1000 or 1001 may well carry no data, and the comment there says only 1001 adds a toast; those replies must still reach the code checks, so the toast is not lost.

createtime is a different kind of problem. The order is there and readable, but Long.valueOf throws NumberFormatException if the value is not a number, and that abandons everything after the price. Sending this to the error page would be too harsh, since one odd field says nothing against the rest of the order. Showing the value as it came is the mildest answer: a createtime of "2019-05-01" throws today and would appear in tvTim as "2019-05-01", while a numeric value still goes through Long.valueOf and TimeUtils.stampToDate exactly as before.

A null createtime falls under the same rule, because Long.valueOf on a null string also throws NumberFormatException. The fallback then hands null to setText, which leaves the field blank. I considered a placeholder text, but that would invent wording the screen does not have, and a blank date next to a correct price and order number is honest enough.

Retry is the last gap. The first request is preceded by showLoading, but the listener only calls doHttp, so after a tap the failed page stays up until the next reply. On a slow connection that looks like a dead button and invites more taps. If showing loading and sending the request happen together in one method used by both paths, the two cannot drift apart, and the failed page gives way to loading at once.

I also want the retry listener set before the first request goes out. The reply most likely arrives later in any case, but with this order the listener is in place whichever page the answer leads to, and nothing depends on timing. The request itself does not change: same call, same mUserId and id, same identifier 1018.

There is one consequence of returning early that I accept. If a genuine order reply ever contained the words "Failed to connect to", for instance in a course text, it would now stay on the empty page, where today it goes on to be parsed. The present lines already treat that text as a failure and show the toast, so I am only making the existing judgement consistent. Moving the failure signal out of the string would need a change in the base class, which is a larger job.

Callers should notice nothing in how they open the screen. One activity passes a formid through startAction and another builds the Intent for OrderResultActivity itself, and the extra they rely on stays as it is. The comments need attention, though: the class description, the note on the bean field, the remark about the identifier check and the one about NumberFormatException would all become untrue or incomplete if left alone.

A test should feed onResponse directly with identifier 1018. The connection text must leave the empty page with no exception, "timeout" must give the error page, and a code 2000 reply without data must do the same. A code 1001 reply without data must still show its toast. A full order with createtime "2019-05-01" must show that string, a numeric one must match what TimeUtils.stampToDate returns, and a tap on retry must show loading before any reply comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows one course order's details. The order id arrives as the "orderId" extra that startAction
  * sets, and initViews sends request 1018 with the stored user id and that order id. onResponse
- * fills the views only when the reply parses with code 2000. msvOrder moves from loading to
- * content, empty or error, and its retry button resends the same request using the ids kept in
- * fields.
+ * fills the views only when the reply parses with code 2000 and carries an order. msvOrder moves
+ * from loading to content, to empty when the server cannot be reached, or to error for any other
+ * reply that gives no order. Its retry button goes back to loading and resends the same request
+ * using the ids kept in fields.
  */
 package com.norterix.moke.mine.activity;
 
@@ -69,7 +70,8 @@
      */
     private String id;
     /**
-     * Last parsed reply to request 1018, replaced on every response.
+     * Last parsed reply to request 1018. It is null after a text that could not be read as a
+     * reply, and a connection failure leaves it as it was.
      */
     private OrderDetailBean bean;
 
@@ -103,33 +105,47 @@
         id = getIntent().getStringExtra("orderId");
         textviewTitle.setText("订单详情");
         mUserId = SpUtil.getUserId(this);
+        // Retry repeats the request with the same mUserId and id. The listener is set before the
+        // first request, so it is in place for whichever page the reply leads to.
+        msvOrder.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder();
+            }
+        });
+        requestOrder();
+    }
+
+    /**
+     * Switches the page to loading and sends the order request. The first load and every retry
+     * both come through here, so a retry never leaves the failed page standing.
+     */
+    private void requestOrder() {
         msvOrder.showLoading();//设置面状态为加载中
         // 1018 is the identifier that onResponse matches to recognise the reply to this order
         // request.
         doHttp(RetrofitUtils.createApi(Url.class).coursesinorderbyid(mUserId, id), 1018);
-
-        // Retry repeats the request with the same mUserId and id, so no state needs resetting
-        // first.
-        msvOrder.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doHttp(RetrofitUtils.createApi(Url.class).coursesinorderbyid(mUserId, id), 1018);
-            }
-        });
     }
 
     @Override
     public void onResponse(int identifier, String strReuslt) {
         super.onResponse(identifier, strReuslt);
         // A connection failure is detected only by its message text: the page switches to empty
-        // and a "cannot connect to server" toast shows. The identifier check below still runs on
-        // the same string.
+        // and a "cannot connect to server" toast shows. That text is not an order reply, so
+        // nothing below runs for it.
         if (strReuslt.contains("Failed to connect to")) {
             msvOrder.showEmpty();
             showToast("无法连接到服务器");
+            return;
         }
         if (identifier == 1018) {
-            bean = GsonUtil.json2bean(strReuslt, OrderDetailBean.class);
+            bean = parseOrderReply(strReuslt);
+            // An unreadable text, or a success code that comes without an order, leaves nothing
+            // to show. Other codes may lack data and are still told apart below.
+            if (bean == null || (bean.getCode() == 2000 && bean.getData() == null)) {
+                msvOrder.showError();
+                return;
+            }
             // Code 2000 means success. Codes 1000, 1001 and any other code all end on the error
             // page, and only 1001 also shows an "account does not exist" toast.
             if (bean.getCode() == 2000) {
@@ -138,9 +154,9 @@
                 imageLoader.loadEmptyImg(bean.getData().getThumbnail(), qmThumb);
                 tvGoodcont.setText(bean.getData().getGoodscontent());
                 tvPrice.setText("￥ " + bean.getData().getGoodsprice());
-                // createtime is parsed with Long.valueOf before TimeUtils.stampToDate formats it,
-                // so a non-numeric value throws NumberFormatException.
-                tvTim.setText(TimeUtils.stampToDate(Long.valueOf(bean.getData().getCreatetime())));
+                // A createtime that is not a number is shown as it came, so that one odd field
+                // does not cost the user the rest of the order.
+                tvTim.setText(formatCreateTime(bean.getData().getCreatetime()));
                 tvNumber.setText((bean.getData().getOrdernumber()));
                 // bystate "1" marks a paid order: it gets the paid icon and "paid" in both status
                 // texts, and paytype "1" picks the first of two payment labels while any other
@@ -174,6 +190,30 @@
     }
 
     /**
+     * Reads the text received for request 1018 as an order reply. Returns null when the text is
+     * something else, such as the message of a network error.
+     */
+    private OrderDetailBean parseOrderReply(String reply) {
+        try {
+            return GsonUtil.json2bean(reply, OrderDetailBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the order's creation timestamp for display. A value that is not a number is returned
+     * unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            return TimeUtils.stampToDate(Long.valueOf(createTime));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
      * Entry point for callers; it stores orderId under the same "orderId" key that initViews reads
      * back.
      */
